A request for simple native page data cannot say what it was asking for. Once it is built, the page identity and the page and module index values survive only as outgoing parameters, the index ones flattened to JSON text. Code handling a reply must therefore track separately which page, or which single module, the answer belongs to. Let callers read these three values back in the types they supplied, check whether a request is for a given page, and tell whether it targets a single module. What is sent and how failures surface must not change.

The request class takes a page identity in its constructor and puts it into params under the key "identity". The page index and the page module index arrive later through setters, and each one is turned into JSON text with serialize().toString() before it goes into params. After that, the class keeps nothing of its own. The values exist only in the form the wire needs, and nothing on the class hands them back.

That matters at the moment a reply arrives. Page data is asynchronous, and the same kind of request serves a whole page or, with a module index, one module of it. CMSPageModel and CMSAuctionFragment both build the request inline in the call to ApiClient.send, with only an identity. Code that later adds index values, or has more than one request in flight, needs to know which question an answer belongs to, and today it has to carry that knowledge beside the request.

The smallest remedy is for the request to remember what it was given. I add three private fields: identity, pageIndex and pageModuleIndex, using the same types the constructor and setters already accept. Read accessors expose them. Two small questions sit on top, because they are what a reply handler actually asks: isForPage says whether the request concerns a certain page, and isSingleModule says whether a module index has been set.

The alternative the code suggests is to read back from params. I don't favour it. The two index entries there are strings, so a caller would get JSON text and have to parse it again into the type it started with. It would also lean on how the inherited params container does lookups, and here it is only ever written to with put. Keeping the typed object costs one reference per value and leaves the container alone.

The order inside the setters deserves care. I assign the field after params.put, inside the existing try. If serialize() throws, the LocalException with "SERIALIZE_ERROR" and 1020 is raised exactly as before and the field keeps its earlier value. Assigning first would let a request claim a module index that never reached its parameters, which is worse than not answering at all. The constructor follows the same order for the identity, although a failure there means no instance comes out anyway.

Take a request built with "home". Under the present lines, "home" goes into params and nothing on the class can return it. With the new fields, getIdentity() gives "home", isForPage("home") gives true and isForPage("activity") gives false. Both index accessors give null and isSingleModule() gives false. After setPageModuleIndex with a real object, params holds its JSON text as it does now, getPageModuleIndex() returns that very object, and isSingleModule() turns true.

Now take setPageModuleIndex(null) on that same fresh request. Today the call to serialize() on null throws inside the try, and the caller sees LocalException 1020. That stays so. Because the assignment comes after the failing line, isSingleModule() still answers false, which agrees with what would be sent. If a valid module index had been set earlier, it would remain both in params and in the field.

There is one trap in returning the object itself. The JSON text is taken when the setter runs, so a caller who changes the index object afterwards alters what the accessor shows but not what is sent. A defensive copy would close that gap, but it would depend on how those response types rebuild themselves, which is more machinery than this need justifies. I state the rule in the Javadoc of both index accessors instead, so that nobody expects a late change to reach the server.

The identity may also be null. The constructor does not check it, and whether params.put accepts a null is something I would have to look up. So isForPage tests its own field before calling equals, and a request without an identity simply matches no page, not even when null is passed in. That seems right for a reply filter, since an unknown page should not be taken for a match. The comparison is exact and case-sensitive, because an identity looks like an opaque key and I have no ground to normalise it.

I leave the extension and the utmSource channel out of this. They accompany a request but do not say which page or module it addresses, and reading them back would answer a different question. For existing callers nothing moves: the constructor and setter signatures stand, the keys and the text written to params are the same, and the new members are purely additional. I still have to check that ApiRequest does not already declare a method with one of the new names; a clash is probably unlikely, given how specific they are to page data. The class header gets a sentence on the new ability, so its summary stays complete.

A test should pin down a fresh request first: the identity comes back, both index accessors give null, and the single-module question is answered with no. Next it should set each index and expect the same instance back, with the page index alone leaving isSingleModule() false. The most valuable case is the failing setter: pass null after a valid module index, expect the LocalException, and confirm that the earlier object is still reported. A last pair covers isForPage with a different identity and with null, both false.

@@ -3,7 +3,8 @@
  * argument, and decodes the reply into Api_NodeCMS_PageDataRes. It needs only the page identity
  * and, unlike the index and activity requests, takes no guess-like parameters. Optional extension,
  * page index, module index and utmSource values are added through setters, the object ones as JSON
- * text from serialize().
+ * text from serialize(). The identity and both index values can be read back from the request, so
+ * code that handles a reply can tell which page or module it belongs to.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -17,6 +18,12 @@
 
 public class Node_cms_GetSimpleNativeData extends ApiRequest<Api_NodeCMS_PageDataRes>{
 
+	// What this request asks for, kept in the caller's types because params holds the index values
+	// only as JSON text. Each index stays null until its setter has succeeded.
+	private String identity;
+	private Api_NodeCMS_PageDataParamsPageIndex pageIndex;
+	private Api_NodeCMS_PageDataParamsPageModuleIndex pageModuleIndex;
+
 	/**
 	 * @param identity 页面标识
 	 */
@@ -26,6 +33,7 @@
 		try {
 			// Only identity is stored here, and as a plain string it needs no serialization.
 			params.put("identity", identity);
+			this.identity = identity;
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
@@ -55,6 +63,8 @@
 	public void setPageIndex(Api_NodeCMS_PageDataParamsPageIndex pageIndex) {
 		try {
 			params.put("pageIndex", pageIndex.serialize().toString());
+			// Assigned last, so a failed serialize() leaves the value that params still holds.
+			this.pageIndex = pageIndex;
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
@@ -66,6 +76,8 @@
 	public void setPageModuleIndex(Api_NodeCMS_PageDataParamsPageModuleIndex pageModuleIndex) {
 		try {
 			params.put("pageModuleIndex", pageModuleIndex.serialize().toString());
+			// Assigned last, for the same reason as pageIndex.
+			this.pageModuleIndex = pageModuleIndex;
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
@@ -80,6 +92,52 @@
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
+	}
+
+	/**
+	 * 本次请求的页面标识
+	 *
+	 * @return 构造时传入的页面标识
+	 */
+	public String getIdentity() {
+		return identity;
+	}
+
+	/**
+	 * 本次请求的页面数据id
+	 * 返回设置时传入的同一对象，设置之后再修改该对象不会影响已写入的请求参数
+	 *
+	 * @return 未设置时为null
+	 */
+	public Api_NodeCMS_PageDataParamsPageIndex getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 本次请求的单模块数据请求参数
+	 * 返回设置时传入的同一对象，设置之后再修改该对象不会影响已写入的请求参数
+	 *
+	 * @return 未设置时为null
+	 */
+	public Api_NodeCMS_PageDataParamsPageModuleIndex getPageModuleIndex() {
+		return pageModuleIndex;
+	}
+
+	/**
+	 * 本次请求是否针对指定页面
+	 *
+	 * @param pageIdentity 页面标识
+	 */
+	public boolean isForPage(String pageIdentity) {
+		// A request without an identity matches no page, not even null.
+		return identity != null && identity.equals(pageIdentity);
+	}
+
+	/**
+	 * 本次请求是否只请求单个模块的数据
+	 */
+	public boolean isSingleModule() {
+		return pageModuleIndex != null;
 	}
 
 	@Override
